When an encounter has several reasons, the header card names one of them and gives only a count for the rest. A patient who wants to know what the others are has to leave the card to find out. Let people tap the count line to show the names of the remaining reasons beneath it, and tap again to hide them. The reason already named above should not be repeated. The card should still open with just the count, the choice should survive rotation, and the line should not react to taps when there is nothing to reveal.

The secondary problem line is built purely from the size of the reasons list. When there is more than one reason, the code asks for the plural string with reasons.size() - 1 and puts the result straight into _secondaryProblemLabel. The names behind that number are already in memory, since the loop above walks the same list and calls getName() on the principal entry. The card therefore holds the answer to the obvious question, what are the others, and does not give it. The only route to it from here is probably the Problems screen that onLearnMoreTapped opens.

I want the count line itself to become the control. The alternative is to show every name all the time, but that makes the card taller for everyone and changes what people see on opening it. A separate button would need a layout change and new wording. Toggling the existing label needs neither, and it leaves the opening state as it is today.

In the open state I keep the count as the first line and put each name on its own line below it. Replacing the count with the names looks simpler, but a reason can have a blank name. Skipping a blank one would then silently drop a reason, while printing it would leave an empty row. With the count kept on top, the total stays honest even if fewer names follow. It also means I compose the text from strings the card already has, so no new translation is needed.

The delicate part is knowing which reason the primary line has already used. Today the loop keeps only the principal reason's name, and when that name is null the primary line falls back to reasons.get(0). So I track the entry itself in shownReason, starting at the first reason and moving to the principal one only when its name is not null. That follows the existing fallback exactly. Comparing entries by identity rather than by name matters too: two separate reasons that happen to share a name are still two reasons, and the count treats them that way.

Take three reasons, Fever, Asthma marked principal, and Cough. At present the primary line is built from Asthma and the secondary label shows the plural string for quantity 2, formatted with "2", and nothing more. With the new behaviour the label opens with that same text. After a tap it shows the count line, then Fever, then Cough, in list order and without Asthma. A second tap returns it to the count alone.

Take two reasons, Cough and Fever, neither of them principal. The loop finds nothing, shownReason stays on Cough, and the open state is the count line for one further reason followed by Fever. With a single reason the secondary line is an empty string, so the label is GONE as now. The composed text is then also empty, because the only entry is the one already shown, and the helper treats the label as having nothing to reveal.

That last case needs care, because onNowInfoLoaded can be called again with different data; the parent fragment keeps a reference to this header and calls it with the loaded info. A label that was tappable for one set of reasons must not stay tappable for the next. When the composed text equals the count line, I clear the listener and also call setClickable(false), since setting a null listener does not by itself make a view unclickable. The same branch covers several reasons whose other names are all blank: the count shows and a tap does nothing.

For rotation I store the open state in the saved instance bundle and read it back in onCreate rather than in onCreateView. One fragment instance can create its view more than once, and reading the bundle each time could overwrite a newer choice with an older one. In onCreate the value is restored once per instance, and the field carries it across later view creations. With no saved bundle the field keeps its default of false, so a fresh card starts closed. A fresh delivery of data on the same instance keeps whatever the user last chose.

Nothing changes for callers: getInstance and onNowInfoLoaded keep their signatures, and the visibility of both labels still depends on the same two strings. Two things remain to check outside this class. The layout may limit the secondary label to a single line, which would hide the names, and the surrounding screen has to cope with the card growing taller when the line opens.

A test should pin down the three-reason example in both states, including that Asthma does not appear in the opened list. It should also cover a principal reason with a null name, where the first entry is the one left out, and a reload from several reasons to several blank-named ones, after which the label must not be clickable. Finally, recreating the fragment after one tap should bring the card back with the names showing.

@@ -77,6 +77,11 @@
     private ArrayList<Feature> _buttonPlusFeatures;
 
     /**
+     * True while the secondary problem line also lists the names of the reasons it counts.
+     */
+    private boolean _otherProblemsExpanded;
+
+    /**
      * Kept so the exact same instances can be removed from the window transitions later; a new
      * instance would not match.
      */
@@ -87,6 +92,11 @@
      * Argument key under which getInstance stores the PatientContext.
      */
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowHeaderFragment.KEY_PATIENT_CONTEXT";
+
+    /**
+     * Saved-state key for whether the other problem names are showing.
+     */
+    private static final String KEY_OTHER_PROBLEMS_EXPANDED = "com.brivitra.patientengagement.mychartnow.fragments.MyChartNowHeaderFragment.KEY_OTHER_PROBLEMS_EXPANDED";
 
     /**
      * Puts the patient context in the fragment arguments instead of a field, so the framework
@@ -146,6 +156,25 @@
 
     public MyChartNowHeaderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores here rather than in onCreateView, so recreating only the view keeps the user's
+     * latest choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            _otherProblemsExpanded = savedInstanceState.getBoolean(KEY_OTHER_PROBLEMS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_PROBLEMS_EXPANDED, _otherProblemsExpanded);
     }
 
     @Override
@@ -394,10 +423,15 @@
         }
 
         String principalReason = null;
+        // The reason named on the primary line: the first one, unless a named principal is found.
+        EncounterReason shownReason = reasons.get(0);
         // Picks the first reason marked principal; later principal reasons are ignored.
         for(EncounterReason reason : reasons) {
             if(reason.isPrincipal()) {
                 principalReason = reason.getName();
+                if(principalReason != null) {
+                    shownReason = reason;
+                }
                 break;
             }
         }
@@ -430,7 +464,8 @@
 
         String secondaryProblemLine = "";
 
-        // The secondary line counts the reasons beyond the one shown. For example, 3 reasons give
+        // Until it is tapped, the secondary line only counts the reasons beyond the one shown.
+        // For example, 3 reasons give
         // a quantity of 2, and "2" is passed as the format argument.
         if(reasons.size() > 1) {
             secondaryProblemLine = getResources().getQuantityString(R.plurals.wp_now_problem_label_multiple_problems, reasons.size() - 1, Integer.toString(reasons.size() - 1));
@@ -441,7 +476,7 @@
         _primaryProblemLabel.setVisibility(StringUtils.isNullOrWhiteSpace(primaryProblemLine) ?  View.GONE : View.VISIBLE);
         _secondaryProblemLabel.setVisibility(StringUtils.isNullOrWhiteSpace(secondaryProblemLine) ? View.GONE : View.VISIBLE);
         _primaryProblemLabel.setText(primaryProblemLine);
-        _secondaryProblemLabel.setText(secondaryProblemLine);
+        setupSecondaryProblemLabel(secondaryProblemLine, reasons, shownReason);
         // Brand header text color is applied only when the organization has a theme. The secondary
         // label keeps its layout color either way.
         if(patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
@@ -459,6 +494,37 @@
         } else {
             _problemButton.setHint(getString(R.string.wp_now_problem_button_acc_hint));
         }
+    }
+
+    /**
+     * Fills the secondary label and lets a tap show or hide the names of the reasons it counts.
+     * The count stays on top when expanded, because reasons without a name are not listed.
+     */
+    private void setupSecondaryProblemLabel(@NonNull final String countLine, @NonNull ArrayList<EncounterReason> reasons, @NonNull EncounterReason shownReason) {
+        StringBuilder builder = new StringBuilder(countLine);
+        for(EncounterReason reason : reasons) {
+            if(reason != shownReason && !StringUtils.isNullOrWhiteSpace(reason.getName())) {
+                builder.append('\n').append(reason.getName());
+            }
+        }
+
+        final String expandedLine = builder.toString();
+        _secondaryProblemLabel.setText(_otherProblemsExpanded ? expandedLine : countLine);
+
+        // With no names to reveal, a listener left from an earlier call must not stay active.
+        if(expandedLine.equals(countLine)) {
+            _secondaryProblemLabel.setOnClickListener(null);
+            _secondaryProblemLabel.setClickable(false);
+            return;
+        }
+
+        _secondaryProblemLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _otherProblemsExpanded = !_otherProblemsExpanded;
+                _secondaryProblemLabel.setText(_otherProblemsExpanded ? expandedLine : countLine);
+            }
+        });
     }
 
     /**
